Importing a sub-account's phone number from the address book often fills in the wrong number. When a contact has several numbers, the form silently takes the last one the phone table returns, with no say for the user. Numbers stored with dashes, brackets or a "0086" prefix are entered as they are and then cut to 11 characters. The result can be a broken number that still passes the submit check. Picking a contact should give a clean 11-digit number. When a contact really has more than one usable number, the user should choose which.

Today the contacts button asks for READ_CONTACTS and opens the system picker. onActivityResult then checks only the result code. It runs the picked URI through managedQuery and calls moveToFirst without looking at its return value, then reads _ID and DISPLAY_NAME. It queries the phone table for that contact and loops over every row, overwriting usernumber each time, so the last row wins. The only clean-up is that a leading "+86" is replaced and spaces are removed. The result goes into et_phone, and the phone watcher cuts anything over 11 characters.

The weak point is the clean-up, because it feeds straight into the length checks. Take a contact stored as "+86 138-0013-8000". The "+86" goes and the spaces go, which leaves "138-0013-8000", 13 characters. The watcher cuts that to "138-0013-80". That is exactly 11 characters, so the submit check on et_phone length lets it through, and the request sends a phone and uAccount containing dashes and missing two digits. A number written as "0086 13800138000" keeps its "0086" and is cut to "00861380013", which also passes. So the 11-character check in onClick does not catch what the import breaks.

The second weak point is the choice of number. A contact holding a mobile "13800138000" followed by a home line "010-6552-9988" ends up with "010-6552-99" in the field. That is the last row, mangled by the same truncation. The user never learns that a usable mobile number was there. Which row comes last is up to the contacts provider, so the outcome is effectively arbitrary.

I want every stored number reduced to digits first. Then the form should pick for the user only when the choice is obvious, and ask otherwise. Normalising means trimming, dropping a leading "+86" or "0086", and keeping only the characters '0' to '9'. "+86 138-0013-8000" becomes "13800138000". "(010) 6552-9988" becomes "01065529988". Numbers that normalise to the same text are listed once, since address books often hold the same number twice with different formatting. Empty results are skipped.

Then comes the decision. With one distinct number, it goes straight into the field, as it does today. With several, I count those that are exactly 11 digits, the only length onClick accepts. If exactly one qualifies, it is the only number that could possibly be submitted, so it is entered without a prompt. If none or several qualify, the user chooses from a list. Each entry carries the type label from ContactsContract.CommonDataKinds.Phone.getTypeLabel, so mobile and home numbers can be told apart. The 11-digit numbers are listed first and the rest follow, each group in provider order.

For the chooser I use the platform android.app.AlertDialog with setItems and a cancel button. That keeps it to the framework and avoids a custom layout for a one-off list. The file already uses only platform widgets plus RxPermissions and the project's own helpers, so this fits. Choosing a number applies it the same way a single number is applied. It sets usernumber, sets the text and moves the caret to the end, and the existing watcher still cuts anything longer than 11.

Cancelling needs care. The new contact's name is already in et_name by the time the dialog shows. If the phone field kept an earlier entry, cancelling would pair that number with the new name and the two could be submitted together. So I clear et_phone, and set usernumber to null, before the dialog appears. This matches what already happens for a contact with no numbers, where the field is cleared. I also skip showing the dialog when the activity is finishing, because a window attached to a dying activity would fail.

While rewriting onActivityResult I also deal with the lookup itself. managedQuery is deprecated and hands the cursor to the activity, and the code never closes it. I query through getContentResolver() and close both cursors in finally blocks. The result is ignored unless the request code matches the code used to start the picker. A named constant, REQUEST_PICK_CONTACT, keeps the value 0 and is used in both places. So today's claim that any request code returning RESULT_OK counts as a contact pick stops being true, and that comment has to go. If the intent has no data, or the cursor is empty, a toast says the contact could not be read and the form is left alone. A null DISPLAY_NAME no longer throws when trimmed; the name field is simply left as it was. These checks come with replacing the lookup, not as a separate hardening pass.

I keep the phone-table selection as it is, built from CONTACT_ID and the contact's _ID. The contact id comes from the provider itself, and changing how the query is built is not what this work is about. I add TYPE and LABEL reads on that cursor only to build the labels. Both columns always exist in the phone table.

I also considered simply preferring the first row over the last, or fixing only the dash problem inside the existing loop. Either would still pick blindly among real alternatives. The dash-only fix would also miss "0086" and brackets. Making the watcher strip non-digits was another option. But that would change typed input too, and it would not help with choosing between numbers, so I leave the watcher as it is.

Other parts have to follow. The class comment says onActivityResult fills the name and phone from the chosen contact, and should now mention the chooser. The getMsgFromCom comment names request code 0 and should name the constant. The comment on username and usernumber should say that usernumber holds the normalised number chosen for the phone field, or null. It is null when the contact has no number or when a choice is still open. Both fields stay package-visible with the same names, in case anything reads them. The new imports are AlertDialog, DialogInterface, ArrayList, HashSet, List and Set. ContentResolver is no longer used and its import goes.

Callers see nothing new. The fragment still starts the screen the same way. The Robolectric test that builds the activity with setup() still gets a working form, because nothing in initEventAndData, findViews or getData changes, and submit and the request parameters stay exactly as they are.

A test should pin down a few outcomes. Picking a contact whose only number is "+86 138-0013-8000" should leave "13800138000" in the phone field. A contact with "13800138000" and "8888 6666" should get the mobile number with no dialog, because only one number has 11 digits. A contact with "13800138000" and "010-6552-9988" should open a two-item chooser with an empty phone field. Choosing the second item should then give "01065529988". A result whose request code is not the picker's should change neither field.

@@ -3,8 +3,9 @@
  * entered twice, checks them, and posts them with the current company id to the add-sub-account
  * endpoint. initEventAndData looks up the views and then reads the role from the launching intent;
  * the role picks the hints and decides whether the address row is shown. The contacts button asks
- * for READ_CONTACTS and opens the system contact picker, and onActivityResult fills the name and
- * phone from the chosen contact. Submit runs local checks in onClick, then connectToService checks
+ * for READ_CONTACTS and opens the system contact picker, and onActivityResult fills the name from
+ * the chosen contact and a normalised phone number, asking which one when the contact has several
+ * candidates. Submit runs local checks in onClick, then connectToService checks
  * the company and the name length before sending. A zero result code closes the screen through a
  * delayed handler message that sets RESULT_OK.
  */
@@ -12,7 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
@@ -45,8 +47,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +77,12 @@
     private TextView address_text, zhandianTitle;
 
     private RxPermissions rxPermissions;
+
+    /**
+     * Request code used to open the system contact picker; onActivityResult reads a contact only
+     * for results that come back with this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
     /**
      * Checks each entered password in onClick; a failed check stops submission before the length
      * checks run.
@@ -306,7 +318,8 @@
     }
 
     /**
-     * Asks for READ_CONTACTS and, if it is granted, opens the contact picker with request code 0.
+     * Asks for READ_CONTACTS and, if it is granted, opens the contact picker with
+     * REQUEST_PICK_CONTACT.
      * A denial only shows a toast. The pick comes back through onActivityResult.
      */
     private void getMsgFromCom() {
@@ -317,7 +330,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_PICK_CONTACT);
                         } else {
                             ToastUtils.showToast("拒绝将影响您的使用");
                         }
@@ -406,49 +419,193 @@
     };
 
     /**
-     * The last name and number taken from a picked contact.
+     * The last name and number taken from a picked contact. usernumber holds the normalised
+     * number chosen for the phone field, or null when the contact had none or a choice is still
+     * open.
      */
     String username;
     String usernumber;
-    /**
-     * Only the result code is checked, so any request code that returns RESULT_OK is treated as a
-     * contact pick.
+
+    /**
+     * One phone number of a picked contact: the normalised number and the type label shown next
+     * to it in the chooser.
+     */
+    private static class ContactPhone {
+        final String number;
+        final String label;
+
+        ContactPhone(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Handles only results of the contact picker. The contact's name goes into the name field and
+     * its numbers are normalised. A single number is entered directly; among several, the only
+     * 11-digit one is entered directly, otherwise the user chooses; no number clears the field.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            ContentResolver cr = getContentResolver();
-            Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-            cursor.moveToFirst();
-            // The contact's _ID selects that contact's rows in the phone table.
-            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-                    null,
-                    null);
-            username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            ToastUtils.showToast("未能读取所选联系人");
+            return;
+        }
+        String id = null;
+        String name = null;
+        Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (id == null) {
+            ToastUtils.showToast("未能读取所选联系人");
+            return;
+        }
+        username = name;
+        if (username != null) {
             et_name.setText(username.trim());
-            usernumber = null;
-            // When a contact has several numbers, the loop keeps the last one.
+        }
+        usernumber = null;
+        List<ContactPhone> phones = readContactPhones(id);
+        if (phones.isEmpty()) {
+            // A contact with no number clears any earlier phone entry.
+            et_phone.setText("");
+            return;
+        }
+        if (phones.size() == 1) {
+            applyContactPhone(phones.get(0).number);
+            return;
+        }
+        // Only an 11-digit number passes the submit check. If exactly one of several numbers has
+        // that length, it is the only usable one and is entered without asking.
+        int usableCount = 0;
+        ContactPhone usable = null;
+        for (ContactPhone phone : phones) {
+            if (phone.number.length() == 11) {
+                usableCount++;
+                usable = phone;
+            }
+        }
+        if (usableCount == 1) {
+            applyContactPhone(usable.number);
+        } else {
+            showPhoneChooser(phones);
+        }
+    }
+
+    /**
+     * Reads every number stored for the contact with the given _ID, normalised for the phone
+     * field. Numbers that normalise to the same text are listed once. 11-digit numbers come
+     * first, then the rest, each group in the order the phone table returns them.
+     */
+    private List<ContactPhone> readContactPhones(String contactId) {
+        List<ContactPhone> usable = new ArrayList<>();
+        List<ContactPhone> others = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The contact's _ID selects that contact's rows in the phone table.
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                null,
+                null);
+        if (phoneCursor == null) {
+            return usable;
+        }
+        try {
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             while (phoneCursor.moveToNext()) {
-                usernumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
+                String number = normalizePhone(phoneCursor.getString(numberIndex));
+                if (TextUtils.isEmpty(number) || !seen.add(number)) {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phoneCursor.getInt(typeIndex), phoneCursor.getString(labelIndex));
+                ContactPhone phone = new ContactPhone(number, label == null ? "" : label.toString());
+                if (number.length() == 11) {
+                    usable.add(phone);
+                } else {
+                    others.add(phone);
+                }
+            }
+        } finally {
             phoneCursor.close();
-            if (usernumber!=null) {
-                // Example: "+86 138 0013 8000" loses its "+86" prefix and then its spaces,
-                // becoming "13800138000". A result longer than 11 characters is trimmed by the
-                // phone watcher.
-                if (usernumber.startsWith("+86")){
-                    usernumber = usernumber.replace("+86","");
-                }
-                et_phone.setText(usernumber.replace(" ", ""));
-            } else {
-                // A contact with no number clears any earlier phone entry.
-                et_phone.setText("");
-            }
-        }
+        }
+        usable.addAll(others);
+        return usable;
+    }
+
+    /**
+     * Turns a stored contact number into the form the phone field expects: a leading "+86" or
+     * "0086" is dropped and every character that is not a digit is removed. Example:
+     * "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a normalised contact number into the phone field and keeps it in usernumber. A number
+     * longer than 11 digits is still cut back by the phone watcher.
+     */
+    private void applyContactPhone(String number) {
+        usernumber = number;
+        et_phone.setText(number);
+        et_phone.setSelection(et_phone.getText().length());
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. The phone field is cleared first, so
+     * cancelling leaves it empty instead of pairing the new name with an earlier number.
+     */
+    private void showPhoneChooser(final List<ContactPhone> phones) {
+        et_phone.setText("");
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            ContactPhone phone = phones.get(i);
+            items[i] = TextUtils.isEmpty(phone.label) ? phone.number : phone.label + "  " + phone.number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyContactPhone(phones.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
